The limits in the remote config are taken exactly as the server sends them. A value of 0, a negative number, or a fraction below one is passed straight into the app's Features. The app would then allow no images, no video size, or no post text at all. One bad deploy or typo on the server side would lock users out of posting until the config changes again, and the bad value survives in the cache. A limit that is not a positive number should be treated like a missing key and fall back to its built-in default.

Today parse reads the three limits with a bare optInt on the "limits" object, with 10, 50 and 5000 as fallbacks. optInt only falls back when the key is absent or cannot be coerced to a number. Any number that is present is used as is. For {"limits":{"max_images":0,"max_video_mb":-1}}, parse gives the default flags with 0 images, -1 MB video and 5000 characters. Features then carries limits that forbid every attachment. Nothing else in this class second-guesses those values.

The damage is not limited to the network path. ConfigFetchCallback assigns RemoteConfig.config = RemoteConfig.parse(root) when a response arrives, and it also calls RemoteConfig.load, which runs the cached JSON through parse. So the same bad value lands in the shared volatile config whether it arrives fresh or comes from preferences. Since fetch serves the cache for an hour, a bad limit sticks around at least that long. Fixing it inside parse covers both paths at once and leaves the cached JSON and its keys untouched. No stored format changes.

I could clamp inside Features, or at each place the limits are used. But parse is already where this file gives every field its default. Its comment already promises that a missing key falls back. Extending that to "missing or not positive" keeps the rule in one place. I want a small private helper that takes the object, the key and the default. It calls optInt with the default and returns the result only if it is greater than zero, otherwise the default. The three limit arguments in the Features constructor call then go through that helper.

The literal 10, 50 and 5000 currently appear twice: in the config initializer and in parse. The comment above config claims they match, but nothing enforces it. Since the helper needs the defaults as arguments anyway, I'll lift them into three private static final ints, DEFAULT_MAX_IMAGES, DEFAULT_MAX_VIDEO_MB and DEFAULT_MAX_CONTENT_LENGTH. Both places then use the constants, and that comment becomes true by construction. They are compile-time constants declared above config, so the initializer order is fine. They stay private, so nothing outside the class gains a new name to depend on.

A few edge cases. A fractional value such as 2.5 is truncated by optInt to 2 and kept. A value like 0.5 truncates to 0 and now falls back to the default. A numeric string such as "4" is still coerced to 4 by optInt, as before. A non-numeric string still yields the default, as before. A number too large for an int is narrowed by optInt. If that narrowing comes out negative or zero, the default is used instead of a nonsensical limit. I am not adding an upper ceiling. Nothing in this file says what a sensible maximum would be, and capping a large but valid value would change results the server may rely on.

The feature flags and gif_provider are left exactly as they are. Booleans have no invalid range to defend against, and the empty-string default for the provider is existing behaviour. The order of the Features constructor arguments stays the same. The callers in ConfigFetchCallback keep compiling and get the same Features for every input where all limits are positive or absent.

Two examples. {"limits":{"max_images":4}} gives the default flags, 4 images, 50 MB and 5000 characters, both before and after. {"limits":{"max_images":0,"max_video_mb":-1,"max_content_length":3000}} gives 0, -1 and 3000 today. With the helper it gives 10, 50 and 3000. The comment in parse should gain that second example, so the fallback rule for non-positive limits is written down next to the missing-key rule.

A test should pin the boundaries of the helper. A value of 1 is kept. Zero and -1 fall back. 0.5 falls back while 2.5 becomes 2. A missing "limits" object still gives exactly the same Features as the config initializer. It should also check that a cached JSON string with a bad limit, once passed through load, produces the default limit. That shows the cache path is covered too.

@@ -15,11 +15,16 @@
 import org.json.JSONObject;
 
 public abstract class RemoteConfig {
+    /** Limits used when a key is missing or its value is not a positive number. */
+    private static final int DEFAULT_MAX_IMAGES = 10;
+    private static final int DEFAULT_MAX_VIDEO_MB = 50;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 5000;
+
     /**
      * These defaults equal what parse yields for an empty object, so a missing or unreadable cache
      * behaves like a config with no keys.
      */
-    public static volatile Features config = new Features(false, "", true, true, true, true, true, true, 10, 50, 5000);
+    public static volatile Features config = new Features(false, "", true, true, true, true, true, true, DEFAULT_MAX_IMAGES, DEFAULT_MAX_VIDEO_MB, DEFAULT_MAX_CONTENT_LENGTH);
 
     public static Features load(Context context) {
         String string = context.getSharedPreferences("ft_app_config_v1", 0).getString("config_json", null);
@@ -36,7 +41,9 @@
     public static Features parse(JSONObject jSONObject) {
         // A missing section becomes an empty object, so each of its fields falls back to a
         // default. For example, {"limits":{"max_images":4}} gives the default flags, 4 images, 50
-        // MB video and 5000 characters.
+        // MB video and 5000 characters. A limit of zero or below also falls back, so
+        // {"limits":{"max_images":0,"max_video_mb":-1}} gives 10 images and 50 MB video rather
+        // than limits that allow nothing.
         JSONObject optJSONObject = jSONObject.optJSONObject("features");
         if (optJSONObject == null) {
             optJSONObject = new JSONObject();
@@ -47,7 +54,20 @@
         }
         String optString = optJSONObject.optString("gif_provider", "");
         optString.getClass();
-        return new Features(optJSONObject.optBoolean("gif_enabled", false), optString, optJSONObject.optBoolean("location_enabled", true), optJSONObject.optBoolean("feeling_enabled", true), optJSONObject.optBoolean("schedule_enabled", true), optJSONObject.optBoolean("video_enabled", true), optJSONObject.optBoolean("mention_enabled", true), optJSONObject.optBoolean("multi_image_enabled", true), optJSONObject2.optInt("max_images", 10), optJSONObject2.optInt("max_video_mb", 50), optJSONObject2.optInt("max_content_length", 5000));
+        return new Features(optJSONObject.optBoolean("gif_enabled", false), optString, optJSONObject.optBoolean("location_enabled", true), optJSONObject.optBoolean("feeling_enabled", true), optJSONObject.optBoolean("schedule_enabled", true), optJSONObject.optBoolean("video_enabled", true), optJSONObject.optBoolean("mention_enabled", true), optJSONObject.optBoolean("multi_image_enabled", true),
+                positiveLimit(optJSONObject2, "max_images", DEFAULT_MAX_IMAGES),
+                positiveLimit(optJSONObject2, "max_video_mb", DEFAULT_MAX_VIDEO_MB),
+                positiveLimit(optJSONObject2, "max_content_length", DEFAULT_MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Reads a limit that must be at least 1. A missing key, a value that is not a number, or a
+     * value that is zero or negative after optInt truncates it gives the default instead, so a
+     * bad server value cannot switch a feature off through its limit.
+     */
+    private static int positiveLimit(JSONObject jSONObject, String str, int i) {
+        int optInt = jSONObject.optInt(str, i);
+        return optInt > 0 ? optInt : i;
     }
 
     public static void fetch(Context context, ClickActionHandler clickActionHandler) {
